The advertising tables created by this upgrade step are tied together by plain integer columns, `content` and `banner_id`, and none of those columns is indexed. Finding the settings, statistics or banners of one content row, or the tracking entries of one banner, means reading the whole table. We want those four lookups to be backed by an index once a database has gone through this step. Tables, columns and rows must stay as they are, and a database that already holds one of these tables without the link column must still upgrade without an error.

The step creates the six advertising tables and nothing else. The comment at the top says that links between them are plain integer columns with no foreign key constraint, and the column lists agree: the settings, statistic and banner tables each end in `content` BIGINT, and `advertising_banner_stat` ends in `banner_id` BIGINT. SQLite builds an index on its own only for things like a unique constraint or certain primary keys. A bare BIGINT column gets none, so a filter on one of these columns has to walk the table.

Those columns exist to be filtered on. The code that loads advertising content is elsewhere, so I have to infer this, but it probably fetches banners by `content` and then tracking entries by `banner_id` for each banner. That second lookup repeats once per banner, so a full read of the tracking table is multiplied by the number of banners. It is the place where an index should matter most.

Take an upgrade where none of the tables exists, and suppose that `advertising_banners` later holds 200 rows, 4 of them with `content` equal to 7. Under the present lines a query for `content` = 7 has nothing to seek on and examines all 200 rows. With an index on `content`, SQLite can seek to the entries for 7 and visit the 4 matching rows. The result set is the same. Without an ORDER BY the row order was never promised, although the index also keeps equal keys in rowid order.

I want four indexes, one for each column that points from a dependent row back to its owner. The top comment also names `settings` as a link, but that one runs the other way: it leads from a content row to a settings row, which is probably then found through the integer `id` key. An autoincrement integer key is already the fastest lookup SQLite has, so indexing the column that holds the reference would bring nothing for that path.

The indexes are not unique. It would be tempting to declare that one content row has one settings row and one statistic row, but nothing in the schema enforces that today. A database whose tables already exist could hold two rows with the same `content`, and a unique index would refuse to build over them. The purpose here is lookup speed, so I leave the rules about the data alone.

Real foreign keys are the other route the column layout suggests. They would not help: SQLite does not index the referencing column for a foreign key, and adding the constraint would change the table definitions and could reject rows that are accepted now. Putting the indexes beside the tables leaves every CREATE TABLE text untouched.

There is one trap. Each table statement uses IF NOT EXISTS, so a table that is already there keeps whatever columns it has. Today that is harmless, because no later statement in this step depends on the columns. An index statement does depend on them. If an older `advertising_banner_stat` has only `_id`, `id` and `url`, a plain CREATE INDEX on `banner_id` throws, and an upgrade that succeeds now would start to fail.

So I check the column first. PRAGMA table_info returns one row per column with its name in the `name` field, and I build the index only if the link column is among them. For the three-column table above, the present lines skip the table creation and finish. The new lines also skip it, find no `banner_id`, leave that single index out, build the other three if their columns are present, and finish. I compare names without regard to case because SQLite does the same. A missing index only costs speed, so skipping it quietly is the right outcome.

I considered catching the exception around the index statement instead. That would also hide a full disk or a damaged file, which should still stop the upgrade. The column check covers the one harmless case and lets everything else propagate. The cursor is closed in a finally block, and the column check returns before the index statement runs, so no open read on the schema overlaps with the statement that changes it.

Order now matters a little. The comment on `migrate` says that the order is not needed for the statements to succeed, which holds for tables but not for indexes, since an index needs its table. I run all the index statements after the last table, so a failure there comes once every table has been handled. That comment and the one at the top both need rewording, the latter also because the step will no longer only run CREATE statements but will read column names as well.

The index statements use IF NOT EXISTS too and sit in public constants next to the tables they belong to, as the table statements do. That has a practical side. A database that has already passed this step will not run it again, so it gains nothing from this change. If those installations should have the indexes as well, a later step can execute the same constants without harm to databases that already have them. I leave that out because it needs a new schema version, which is a separate decision.

The comment on the banner table says that later steps add columns with ALTER TABLE. Adding a column does not disturb an existing index, so those steps should behave as before. The index names share a namespace with tables in SQLite, so I build them from the full table name plus the column and an `_idx` suffix, which makes a clash unlikely. Each insert now maintains one more small structure, a modest price for tables that are probably read far more often than they are filled.

A test should run the step on an empty database and check that the four indexes exist on the expected columns. It should run the step twice on one database and expect no error. It should also start from an `advertising_banner_stat` without `banner_id`, and expect the step to finish with that table's columns unchanged, no index on it and the other three indexes in place. A last case with two settings rows sharing one `content` value would pin down that the indexes are not unique.

@@ -1,13 +1,15 @@
 /*
- * Creates the six advertising tables in a fixed order; migrate only runs the CREATE statements
- * held in the public constants. Each statement uses IF NOT EXISTS, so a table that already exists
- * is left as it is, including its columns. Every table has a text `_id` next to an autoincrement
- * integer `id` key. Links between tables are plain integer columns such as `content`, `settings`
- * and `banner_id`, with no foreign key constraint.
+ * Creates the six advertising tables in a fixed order, then an index on each column that ties a
+ * row back to its content or banner row. The CREATE statements are held in the public constants.
+ * Each statement uses IF NOT EXISTS, so a table that already exists is left as it is, including
+ * its columns; if such a table lacks the link column, its index is skipped. Every table has a
+ * text `_id` next to an autoincrement integer `id` key. Links between tables are plain integer
+ * columns such as `content`, `settings` and `banner_id`, with no foreign key constraint.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -23,8 +25,9 @@
     }
 
     /**
-     * No table refers to another through a constraint, so this order is not needed for the
-     * statements to succeed. An exception from any statement stops the ones after it.
+     * No table refers to another through a constraint, so the order of the tables is not needed
+     * for the statements to succeed. The indexes come last because each one needs its table.
+     * An exception from any statement stops the ones after it.
      */
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
@@ -34,6 +37,39 @@
         database.execSQL(CREATE_TABLE_BANNERS_STATEMENT);
         database.execSQL(CREATE_TABLE_BANNERS_STATS_STATEMENT);
         database.execSQL(CREATE_TABLE_URL_STATEMENT);
+
+        createLinkIndex(database, "advertising_settings", "content", CREATE_INDEX_SETTINGS_STATEMENT);
+        createLinkIndex(database, "advertising_statistic", "content", CREATE_INDEX_STATS_STATEMENT);
+        createLinkIndex(database, "advertising_banners", "content", CREATE_INDEX_BANNERS_STATEMENT);
+        createLinkIndex(database, "advertising_banner_stat", "banner_id", CREATE_INDEX_BANNERS_STATS_STATEMENT);
+    }
+
+    /**
+     * Runs the index statement only if the table has the link column. A table that existed before
+     * this step keeps its own columns, and an index on a missing column would fail the upgrade.
+     */
+    private static void createLinkIndex(SQLiteDatabase database, String table, String column, String statement) {
+        if (hasColumn(database, table, column)) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -66,6 +102,12 @@
             "`content` BIGINT  " +
             ") ";
     /**
+     * Finds the settings of one content row. Not unique: the schema allows several rows with the
+     * same `content`.
+     */
+    public static final String CREATE_INDEX_SETTINGS_STATEMENT = "CREATE INDEX IF NOT EXISTS " +
+            "`advertising_settings_content_idx` ON `advertising_settings` (`content`)";
+    /**
      * The three failure columns are VARCHAR, not integers. `content` ties each row back to a
      * content row.
      */
@@ -77,6 +119,12 @@
             "`external_provider_error` VARCHAR , " +
             "`content` BIGINT  " +
             ") ";
+    /**
+     * Finds the statistic of one content row. Not unique, for the same reason as the settings
+     * index.
+     */
+    public static final String CREATE_INDEX_STATS_STATEMENT = "CREATE INDEX IF NOT EXISTS " +
+            "`advertising_statistic_content_idx` ON `advertising_statistic` (`content`)";
     /**
      * One row per banner, tied to a content row through `content`. Later steps add
      * close_timestamp, placement_id and two colour columns to this table with ALTER TABLE.
@@ -99,6 +147,11 @@
             "`content` BIGINT  " +
             ") ";
     /**
+     * Finds all banners of one content row.
+     */
+    public static final String CREATE_INDEX_BANNERS_STATEMENT = "CREATE INDEX IF NOT EXISTS " +
+            "`advertising_banners_content_idx` ON `advertising_banners` (`content`)";
+    /**
      * Tracking entries for a banner, linked by `banner_id`; each row holds a `url` and a `type`.
      */
     public static final String CREATE_TABLE_BANNERS_STATS_STATEMENT = "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (" +
@@ -108,6 +161,11 @@
             "`type` VARCHAR , " +
             "`banner_id` BIGINT  " +
             ") ";
+    /**
+     * Finds all tracking entries of one banner.
+     */
+    public static final String CREATE_INDEX_BANNERS_STATS_STATEMENT = "CREATE INDEX IF NOT EXISTS " +
+            "`advertising_banner_stat_banner_id_idx` ON `advertising_banner_stat` (`banner_id`)";
     /**
      * The table is named plain `advertising` and holds a url with an attempt_count and an
      * action_message.
